On the second step of workspace creation, tapping create more than once before the first request answers starts another group creation each time. This yields duplicate groups with the same name, image and members. While a create request is running, further taps should do nothing. After a failure, the user must still be able to try again.

When create is tapped with at least one member selected, onCreateWorkspace reads the name and image id from the intent and calls showProgressBar(true). It then calls GroupViewController.createGroup with a callback. Nothing in the handler remembers that a request is already under way. showProgressBar probably just shows a spinner, and the handler does not check any state before starting. So a second tap, made before the callback runs, passes the same member check and issues a second createGroup with identical arguments. The server has no reason to treat these as the same request, so the user most likely ends up with two workspaces. Step 1 also gets its RESULT_OK only once, since setResult is called twice with the same value.

Take two selected users and two quick taps. Today that gives two createGroup calls and two groups named after the intent's name. With the fix, the first tap marks a request as in flight and starts the call. The second tap returns at the top of the handler without doing anything, so exactly one group is created. With no users selected, both versions show the empty error on the search bar. The guard only becomes true after the member check passes, so that path does not change.

I considered disabling the create view itself. The handler, though, is bound through ButterKnife's OnClick, and the view's enabled state could be changed again by the parent screen's own logic. A boolean owned by this activity is simpler to reason about, and it sits beside the code that starts and finishes the request. The flag is set just before showProgressBar(true), so setting it and showing progress happen together. It is cleared in the failure branch next to showProgressBar(false), so the two also reset together and the user can tap again after dismissing the error. On success the flag stays set. The activity is about to navigate to the new group, and a tap in that short window must not start a second request either.

One edge case stays out of scope. If the activity is recreated while a request is running, the new instance starts with the flag cleared, and the callback most likely still reaches the old instance. Covering that would need saved state and a way to re-attach to the pending request, which is a larger change. Also, the comment above the failure branch describes the dialog and progress reset. Resetting the flag there fits that description and does not make the comment false.

A test in the workspace flow should select a member, click create twice before the callback completes, and check that createGroup runs only once. A second case should make the callback report failure, then click create again and check that a new request starts.

@@ -26,6 +26,9 @@
 	@Bind(R.id.createText)
 	TextView mCreateTextView;
 
+	// True while a create request is running; further taps on create are ignored until it fails.
+	private boolean mCreateInFlight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,10 @@
 
 	@OnClick(R.id.create)
 	public void onCreateWorkspace() {
+		// A request is already running; starting another would create a duplicate group.
+		if (mCreateInFlight)
+			return;
+
 		// At least one member must be selected; the error is shown on the search bar.
 		if (selectedUsers.size() == 0)
 			searchBar.setError(getString(R.string.general_empty_error));
@@ -56,6 +63,7 @@
 			String name = NewWorkspaceStep2Intent.getName(i);
 			String imageId = NewWorkspaceStep2Intent.getImageId(i);
 
+			mCreateInFlight = true;
 			showProgressBar(true);
 
 			GroupViewController.createGroup(getRealm(), getGroupType(), name, getSelectedUsers(), imageId, false, new GroupViewController.CallbackWithErrorAndGroupId() {
@@ -75,6 +83,8 @@
 									.commitAllowingStateLoss();
 						}
 
+						// Allow another attempt now that this request has finished.
+						mCreateInFlight = false;
 						showProgressBar(false);
 					}
 					else {
